The announcement tests only cover the case where OUTNOWNOTIFICATION's fullIsOut is true. Nothing checks that the preview screen leaves the announcement off when the preference is false. That is the state every player of the preview sees until the full game is out, and the one the @After cleanup relies on. A screen that shows the announcement regardless of the preference would pass today. Add a case that opens the preview screen with the preference explicitly false and confirms the announcement stays off, both at once and after a short pause.

The single test stores fullIsOut as true through setFullIsOut and asks the screen manager to show PreviewMenuScreen. It waits for the screen, takes the first Image directly under the stage root as the announcement and asserts that the screen's private announcementVisible flag is true. It then clicks inside the image and on its close box. Every check assumes the preference is on. The opposite branch, where the screen reads false and should show nothing, is never exercised.

That branch matters more than its absence suggests. It is the normal state of the preview build, and the @After method resets the preference to false precisely so that later tests run in that state. If the screen ignored the preference, or read it inverted, every other menu test would silently run with an announcement image over the stage, and nothing here would notice.

The check I want is on announcementVisible, the same field the existing test already reads through field(...). I considered asserting that no Image sits directly under the stage root. However, the existing test only claims the announcement is the first such Image, not the only one, so the screen probably has other root-level images. An "absent image" assertion would rest on a layout I cannot vouch for. The flag is what the screen itself uses to track the announcement, so asserting it is false is both sufficient and robust.

The new case needs the same "show the preview screen as at the start, with nothing below it" sequence that the existing test inlines: the call to showScreen(PreviewMenuScreen.class, null, false) and the waitFor on the screen type. Rather than copy those six lines, I move them into a private static helper, showPreview(StuntRun), next to setFullIsOut. The existing test then calls it. Its behaviour is unchanged, because the same calls run in the same order on the same threads. The comment about being shown as at the start moves with the code into the helper.

The new test calls setFullIsOut(false) explicitly, even though @After already leaves the preference false. The first test run on a machine could start with a stored true left over from an aborted run in which @After never ran. Without the explicit write, the test would depend on that history. Writing false first also matches how the existing test sets its precondition after toMenu().

For timing, I assert the flag right after the screen appears. Then I sleep 300 ms and assert it again inside a single call(...) on the game thread. That mirrors the existing test's pattern for "nothing should change", a fixed pause rather than waitFor. The second read catches a screen that turns the announcement on a frame or two after show rather than immediately. Reading the flag on the game thread the second time matches how the existing test reads it after its pause.

With the present lines, a screen that sets announcementVisible to true unconditionally in show passes the suite. Under the new lines, with fullIsOut stored as false, the first assertFalse reads true and fails. A screen that correctly reads false yields false at both checks and passes. In the existing test, with fullIsOut true, the flow is identical to today: the helper shows the screen and waits, then the announcement is found, clicked and closed as before.

This needs assertFalse from org.junit.Assert, imported statically alongside assertEquals and assertTrue. The header comment lists what the file checks, so it gains a sentence about the false case. The class Javadoc, which speaks only of the announcement being shown once the preference is set, also mentions that it is absent otherwise. No check in the existing test is loosened or dropped. The only change to it is that the screen-showing lines live in the helper.

Cases I leave alone: whether the announcement reappears after being closed and the screen is reopened. That depends on how the screen persists the dismissal, which I would have to check first, and it is a separate question from the off state.

@@ -1,9 +1,9 @@
 /*
  * Checks the announcement image on PreviewMenuScreen when the OUTNOWNOTIFICATION preference has
  * fullIsOut true. A click inside the image leaves it shown, and a click on its close box removes
- * it from the stage and clears the screen's announcementVisible flag. setFullIsOut writes and
- * flushes the preference on the game thread, and the @After method sets it back to false after
- * each test.
+ * it from the stage and clears the screen's announcementVisible flag. With fullIsOut false the
+ * screen opens with announcementVisible false and keeps it so. setFullIsOut writes and flushes
+ * the preference on the game thread, and the @After method sets it back to false after each test.
  */
 package com.mivodex.agentrunpreview.menu;
 
@@ -25,10 +25,12 @@
 import static com.mivodex.agentrunpreview.menu.MenuSteps.stage;
 import static com.mivodex.agentrunpreview.menu.MenuSteps.toMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The preview screen's announcement shown once OUTNOWNOTIFICATION's fullIsOut is set.
+ * The preview screen's announcement shown once OUTNOWNOTIFICATION's fullIsOut is set, and absent
+ * while it is not.
  */
 public class PreviewAnnouncementTest {
 
@@ -43,6 +45,15 @@
         });
     }
 
+    private static void showPreview(StuntRun game) throws Exception {
+        // shown as at the start: nothing below it
+        call(() -> {
+            game.getScreenManager().showScreen(PreviewMenuScreen.class, null, false);
+            return null;
+        });
+        waitFor("the preview screen", () -> game.getScreen() instanceof PreviewMenuScreen);
+    }
+
     @After
     public void clearPreference() throws Exception {
         // Runs even when the test fails, so later tests start with the announcement off.
@@ -53,12 +64,7 @@
     public void announcementStaysOnAClickInsideAndItsCloseBoxRemovesIt() throws Exception {
         StuntRun game = toMenu();
         setFullIsOut(true);
-        // shown as at the start: nothing below it
-        call(() -> {
-            game.getScreenManager().showScreen(PreviewMenuScreen.class, null, false);
-            return null;
-        });
-        waitFor("the preview screen", () -> game.getScreen() instanceof PreviewMenuScreen);
+        showPreview(game);
         Stage stage = stage(game);
         // The announcement is taken to be the first Image directly under the stage root.
         Image announcement = call(() -> actors(stage.getRoot(), Image.class, i -> i.getParent() == stage.getRoot()).get(0));
@@ -75,4 +81,18 @@
         waitFor("the announcement to close", () -> announcement.getStage() == null);
         assertEquals(false, field(call(game::getScreen), "announcementVisible"));
     }
+
+    @Test
+    public void noAnnouncementWhileFullIsNotOut() throws Exception {
+        StuntRun game = toMenu();
+        // Written explicitly rather than left to @After, in case an earlier run stopped with it true.
+        setFullIsOut(false);
+        showPreview(game);
+        assertFalse((Boolean) field(call(game::getScreen), "announcementVisible"));
+
+        // A fixed pause, as above, so an announcement added a little after the screen appears is
+        // still caught.
+        Thread.sleep(300);
+        assertFalse(call(() -> (Boolean) field(game.getScreen(), "announcementVisible")));
+    }
 }
